The guard dialog asks for ten guards once and never asks again, so an anchor with more than ten guards appears to have only ten, and nothing tells the viewer that others are left out. Let the viewer reach the rest: when the horizontal list comes to rest at its end, more guards should load, until there are none left. A further load that fails should leave the guards already shown in place and be possible to try again. Opening the dialog should behave as it does today, including the empty hint when the first load fails or finds nobody.

The dialog sends one request, `getGuardMyList(0, 10, ...)`, when its view is set up, and the callback puts whatever comes back into `mGuards`. Nothing sends a second one. If an anchor has 23 guards, the viewer scrolls through ten avatars and hits the edge, and the list looks complete. For a dialog whose whole job is to show who guards the anchor, that is a wrong answer presented as a full one.

The obvious remedy is classic paging: raise the first argument, take the next ten, append them. I hesitate over that first argument. The call only ever passes 0, which fits a page index and an offset equally well. If I pass 1 and it is an offset, I get nine guards I already have plus one new one; if I pass 10 and it is a page index, I skip ninety. It is probably a page index, but nothing in this code settles it.

There is a way that does not depend on the answer: keep the 0 and let the second argument grow. The first request asks for 10, the next for the number held plus 10, and each good reply is the whole list from the start. That also suits the callback, which already clears `mGuards` and refills it, so there is no joining of pages and no duplicate when somebody starts or stops guarding between two requests. The price is that guards already on screen are fetched again. For a row of avatars that grows by ten at a time and only when the viewer asks for it, I accept that.

To know when to stop, I compare the length of the reply with the length asked for. With 23 guards, the present code shows 10 and ends there. In the new code the first reply has 10 of 10, so there may be more; the second asks for 20 and gets 20; the third asks for 30, gets 23, and `mHasMore` turns false. With exactly 10 guards, one extra request for 20 comes back with 10 and settles it. With 4 guards, the first reply is already short and no further request goes out. If the server caps the count at some size, the reply falls short in the same way and loading simply ends, though guards beyond the cap remain out of reach; whether such a cap exists still has to be checked.

For the trigger I use the moment the list comes to rest, not every scroll step. A drag at the end of a horizontal list still goes from dragging to idle even though nothing moves, so it gives the viewer a natural way to try again after a failure, and it works when ten avatars do not fill a wide screen. A step-based listener would stay silent in both cases. I test the end through the layout manager's last visible position and not through the ability to scroll right, because a right-to-left layout puts the end of the row on the left.

Failure needs the most care. Today any code other than 1, or a null list, empties `mGuards`, hides `guardlistLin` and shows `guardlistNull`. That is the existing behaviour for opening the dialog and I keep it. For a further load it would be harmful: a viewer looking at 10 guards would lose all of them because the request for 20 failed. So when the reply is bad and the count is above one page, the callback only ends the loading state and returns. `mHasMore` is still true at that point, so the next drag at the end asks for 20 again.

A good but empty reply to a further load is a different matter. It says that nobody guards the anchor any more, so it clears the list and brings up the empty hint through the same path as before. The two visibility lines keep reading `mGuards`, so the row and the hint still cannot contradict each other.

Several drags in quick succession must not pile up requests, hence `mLoading`. I check it in the scroll listener and not inside `loadGuards`, because the load on opening should always go out, even if the same fragment's view is set up again while an older request is pending. This relies on the callback also running when the network fails; since it takes a result code, it probably does, but that deserves a check, as otherwise one lost reply would stop further loading for that view.

The request moves into `loadGuards`, which takes the binding, the adapter and the count, so the opening load and the further loads share one callback. The count of 10 gets a name because it now serves as first size, step and the mark that separates opening from growing. The callers create the fragment with its plain constructor and call `showDialog`, and neither needs anything new. The header comment and the class description have to mention the growing list.

A test should pin the requested counts and the list after each reply: 10, 20 and 30 for 23 guards and then silence; 10 and nothing else for 4. It should also cover a failed request for 20, where the ten stay visible and a new drag asks for 20 again, and a failed opening load, where the hint appears. A second drag while a request is pending should send nothing.

@@ -2,7 +2,9 @@
  * Shows the anchor's avatar and name from the fragment arguments next to the current user's avatar
  * and name from the stored "UserInfo" model, then loads the anchor's guards into a horizontal
  * list. mGuards is the adapter's backing list and the request callback rewrites it, so that one
- * field drives both the list on screen and the empty hint.
+ * field drives both the list on screen and the empty hint. Resting at the end of the list asks for
+ * it again from the start with one more page's worth of guards, so every good reply holds the whole
+ * list and the callback never has to join pages.
  */
 package com.britevan.commonview.dialog;
 
@@ -31,15 +33,31 @@
 
 /**
  * The anchor's guards: the anchor (anchorId, anchorAvatar, anchorName in the arguments) beside the
- * viewer, and the avatars of those who guard the anchor.
+ * viewer, and the avatars of those who guard the anchor. More of them load when the list is
+ * scrolled to its end.
  */
 public class GuardDialogFragment extends BaseDialogFragment {
+
+    /**
+     * How many guards the first request asks for, and how many more each further one adds.
+     */
+    private static final int GUARD_PAGE_SIZE = 10;
 
     /**
      * Handed to the adapter as its data list, so the callback's clear and addAll change what the
      * adapter shows once notifyDataSetChanged runs.
      */
     private final List<GuardUserDto> mGuards = new ArrayList<>();
+
+    /**
+     * True from sending a request until its reply, so that scrolling does not send a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the guards shown are as many as were asked for, so that there may be more.
+     */
+    private boolean mHasMore;
 
     @Override
     protected int getLayoutId() {
@@ -74,15 +92,40 @@
                         holder.getDataBinding().executePendingBindings();
                     }
                 };
-        binding.guardlistRe.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        binding.guardlistRe.setLayoutManager(layoutManager);
         binding.guardlistRe.setAdapter(adapter);
-        // The callback replaces the list on each reply: a result code other than 1 or a null list
-        // leaves it empty, which hides the list row and shows the empty view.
-        HttpApiAppUser.getGuardMyList(0, 10, args.getLong("anchorId"), (code, msg, list) -> {
+        // A drag at the very end also goes idle, so it retries a further load that failed.
+        binding.guardlistRe.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore && !mLoading
+                        && layoutManager.findLastVisibleItemPosition() >= mGuards.size() - 1) {
+                    loadGuards(binding, adapter, mGuards.size() + GUARD_PAGE_SIZE);
+                }
+            }
+        });
+        loadGuards(binding, adapter, GUARD_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the first count guards and replaces the list with the reply. On the first load a
+     * result code other than 1 or a null list leaves the list empty, which hides the list row and
+     * shows the empty view; on a further load it leaves the guards already shown in place.
+     */
+    private void loadGuards(LiveGuardListBinding binding, RecyclerView.Adapter<?> adapter, int count) {
+        mLoading = true;
+        HttpApiAppUser.getGuardMyList(0, count, requireArguments().getLong("anchorId"), (code, msg, list) -> {
+            mLoading = false;
+            boolean loaded = code == 1 && list != null;
+            if (!loaded && count > GUARD_PAGE_SIZE) {
+                return;
+            }
             mGuards.clear();
-            if (code == 1 && list != null) {
+            if (loaded) {
                 mGuards.addAll(list);
             }
+            mHasMore = mGuards.size() >= count;
             adapter.notifyDataSetChanged();
             binding.guardlistLin.setVisibility(mGuards.isEmpty() ? View.GONE : View.VISIBLE);
             binding.guardlistNull.setVisibility(mGuards.isEmpty() ? View.VISIBLE : View.GONE);
